Image load timings are kept per URL until the load is decoded, cancelled or everything is cleared. A load that is started and then simply abandoned leaves its entry in memory for as long as the process runs, so a long browsing session keeps collecting them. Please have entries whose load started an hour or more ago dropped as further loads are started, without scanning everything on every start. It is fine that a decode arriving that late then goes unreported. The content of the uploaded event and the existing one-hour limit on totals must stay as they are.

The timings live in mRecordsMap, a static HashMap keyed by URL string, so whatever stays in it stays for the life of the process. Starting a load stamps startCacheTime and totalTime on a record and writes a debug line, and nothing at that point ever looks at older entries. An entry has to be taken out by some later call for the same key, or by clearStatistic, which empties the whole map. If neither comes, the record and its URL string remain.

Such leftovers are easy to produce. The decode step appends "END_IMAGE_URL" to the URL before it looks the record up, so a record started under the plain URL is not found there and only the error line is written. A view that goes away before its image arrives has the same effect unless its owner remembers to cancel. I have to assume that not every caller does, which still has to be checked, but the class should not depend on it in any case.

The file already holds a natural age limit. isComplete refuses a record whose total is not below 3600000, which is probably an hour in milliseconds. A record whose download has not ended by that age cannot come out with an acceptable total later, because its total runs from the same start stamp. Keeping it serves no purpose. I therefore take that number as the expiry age as well and give it one name, MAX_TOTAL_TIME, so that the two uses cannot drift apart.

Records whose download has ended are a little different. From then on the total is an elapsed figure, and decoding only adds its own duration to it, so a record that waits two hours for its decode can still pass the limit today. I considered sparing those, but then a downloaded image that is never decoded would stay forever, and that includes every record under a plain URL. One rule based on startCacheTime is simpler and covers both. The price is that a very late decode may go unreported, which the task accepts.

Two other shapes suggest themselves. A cap on the number of entries, evicting the oldest, would need an ordered map and could throw away a load that is still healthy during a burst of images. A timer would bring a thread or handler into a class that only reacts to calls and is given its times by the caller. Sweeping from the start call needs neither: the map can only grow there, and the current time is already at hand as an argument.

Walking the whole map for each image would be wasteful when a list scrolls quickly. So dropExpiredRecords remembers when it last swept and returns at once if less than SWEEP_INTERVAL, 60000, has passed. With loads starting regularly, an abandoned record then lives for at most roughly an hour and a minute. If no more loads start, nothing is swept, but nothing is added either, so the memory in question does not grow.

The order inside the start call matters. I sweep after the record for the current URL has been stamped, so its own age is zero and it can never be its own victim. Sweeping first would remove an old record for the same URL and create a fresh one, which would lose any stage durations that a restarted record carries over. Placed last, the sweep leaves restarting a URL exactly as it is.

Take a load "a" started at 1000 and abandoned, and a load "b" started at 3601000. Under the present lines the second start just adds "b", and the map holds both from then on. Under the new lines the last sweep time is still 0, since the start at 1000 falls inside the first interval, so the second start sweeps. The age of "a" is 3600000, which is not below the limit, and it goes, while "b" has age 0 and stays.

Move the second start one unit earlier, to 3600999, and the age of "a" is 3599999, so it survives that sweep. The next sweep becomes possible at 3660999, and a start at that time drops it. For the late decode, take a record started at 1000 with a total of 500 after its download. A decode of 80 after two hours makes 580 today, which is accepted if all stages are measured. With another start sweeping in between, the record is gone and the decode takes the existing error branch instead.

The times come from the caller and may be wall clock times, so they can jump. If the clock is set back, the new time lies before the last sweep, and a plain difference would hold off sweeping until the clock caught up. I treat that case as due for a sweep. A record whose start then seems to lie in the future has a negative age and is kept, which errs on the safe side. A jump forward can expire live records, but unfinished ones would end with an inflated total anyway.

Removal has to go through the iterator, because removing from the HashMap while looping over its values would risk a ConcurrentModificationException. The sweep relies on its caller for locking, and its comment says so. clearStatistic also resets the sweep time, so that clearing really returns the class to its initial state, which helps tests too given that everything is static. A single info line with the number of dropped records is enough, and it is written only when something was dropped. The values passed to the upload are not affected.

A test should clear first, then pin the boundary: age 3599999 is kept and age 3600000 is dropped. It should also check that a start within 60000 of the last sweep removes nothing, that a start with an earlier time does sweep, and that restarting an old URL keeps its record. Finally, an ordinary load running through all stages should still be uploaded with the same total, and one whose total reaches 3600000 should still be refused.

@@ -5,6 +5,10 @@
  * a duration and starts the next stage. Example: start at 1000, cache ends at 1050, request at
  * 1200, download at 1500, decode 80. That gives cache 50, request 150, download 300, and a total
  * of 500 + 80 = 580.
+ *
+ * A load that is abandoned before it is decoded or cancelled leaves its record in the map. Such
+ * records are dropped by later start calls once their own start lies MAX_TOTAL_TIME or more in the
+ * past. All times must therefore come from the same clock.
  */
 package com.taobao.tao.imagepool;
 
@@ -13,13 +17,23 @@
 import com.taobao.statistic.TBS;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageFullLinkStatistics {
    private static final int EVENTID = 65131;
    private static final String EVENTTYPE = "Image-";
    private static final String TAG = ImageFullLinkStatistics.class.getSimpleName();
+   /**
+    * Totals from this value on are not uploaded, and records this old are dropped.
+    */
+   private static final long MAX_TOTAL_TIME = 3600000L;
+   /**
+    * Least time between two sweeps for expired records.
+    */
+   private static final long SWEEP_INTERVAL = 60000L;
    private static Map<String, ImageFullLinkStatistics.StatisticRecord> mRecordsMap = new HashMap<>();
+   private static long mLastSweepTime = 0L;
 
    /**
     * Null or empty URLs are ignored. Reusing an existing record resets its start and total but
@@ -39,6 +53,9 @@
          record.totalTime = time;
          record.url = Url;
          Log.d(TAG, "StartCacheTime : record.startCacheTime : " + record.startCacheTime + "  url : " + Url);
+         // Sweep only after this record has its new start time, so that restarting an old URL
+         // never drops the record being restarted.
+         dropExpiredRecords(time);
       }
 
    }
@@ -91,6 +108,7 @@
          url = url + "END_IMAGE_URL";
          ImageFullLinkStatistics.StatisticRecord record = mRecordsMap.get(url);
          if (record == null) {
+            // Never started under this key, already removed, or dropped as expired.
             Log.e(TAG, "mRecordsMaps doesn't has the : " + url);
          } else {
             record.decodeTime = time;
@@ -121,6 +139,35 @@
 
    public static synchronized void clearStatistic() {
       mRecordsMap.clear();
+      mLastSweepTime = 0L;
+   }
+
+   /**
+    * Drops the records of loads that started too long ago. Does nothing if the last sweep was less
+    * than SWEEP_INTERVAL before time. The caller must hold the class lock.
+    */
+   private static void dropExpiredRecords(long time) {
+      // A time before the last sweep means that the clock was set back. Sweep then, instead of
+      // waiting for the clock to catch up.
+      if (time >= mLastSweepTime && time - mLastSweepTime < SWEEP_INTERVAL) {
+         return;
+      }
+
+      mLastSweepTime = time;
+      int dropped = 0;
+      Iterator<ImageFullLinkStatistics.StatisticRecord> iterator = mRecordsMap.values().iterator();
+      while (iterator.hasNext()) {
+         ImageFullLinkStatistics.StatisticRecord record = iterator.next();
+         if (record.isExpired(time)) {
+            iterator.remove();
+            dropped++;
+         }
+      }
+
+      if (dropped > 0) {
+         Log.i(TAG, "dropExpiredRecords : " + dropped);
+      }
+
    }
 
    private static void uploadRecord(ImageFullLinkStatistics.StatisticRecord record) {
@@ -152,8 +199,14 @@
 
       public boolean isComplete() {
          // A record is uploaded only when all four stages are measured and the total is below
-         // 3600000.
-         return this.cacheTime != -1L && this.requestTime != -1L && this.downloadTime != -1L && this.decodeTime != -1L && this.totalTime < 3600000L;
+         // MAX_TOTAL_TIME.
+         return this.cacheTime != -1L && this.requestTime != -1L && this.downloadTime != -1L && this.decodeTime != -1L && this.totalTime < MAX_TOTAL_TIME;
+      }
+
+      public boolean isExpired(long time) {
+         // Measured from startCacheTime, because totalTime stops being a timestamp once the
+         // download has ended.
+         return time - this.startCacheTime >= MAX_TOTAL_TIME;
       }
    }
 }
